Converting an item property DTO onto an existing model always overwrites the property type and all three value columns, so any field the DTO leaves null wipes out what is stored. Callers that only know part of a record, such as a new value without its type, cannot update it without first reading it back in full. We need a second, merging conversion that keeps stored values wherever the DTO is null. It must also never leave a stale value column behind when a new value is supplied. The existing overwriting conversion must behave exactly as it does today.

Today dtoToModelImpl does three things. It settles the model id, taking a caller-supplied id first and otherwise createModelId. It procures a model when none is passed and runs the base-class step. Then it writes seven DAO fields. The three key fields come from the DTO. Type, string value, date value and decimal value are copied without any check. The comment above those last four lines says it plainly: nulls in the DTO overwrite stored values. That is the right behaviour for a full round trip, where the DTO came from modelToDto and carries every field. It is the wrong behaviour for a caller holding a partial record.

The cause is simply that the mapper offers one policy. There is no way to say "apply what I have and leave the rest". MapperItem uses the overwriting path: it computes the id with createModelId, looks up an existing model by that id, and passes both to the three-argument dtoToModel. That caller depends on the current semantics, so they must not change.

I will add a merge mode beside the existing one rather than change the default. The public entry points are a one-argument and a three-argument mergeDtoToModel. They mirror the two dtoToModel overloads so that a caller like MapperItem could switch by renaming the call. Both lead to a new four-argument dtoToModelImpl that takes a boolean argMerge. The existing three-argument protected dtoToModelImpl stays, with the same signature, and delegates with false. dtoToModel keeps calling it, so any subclass that overrides the three-argument form still takes part in the overwriting path exactly as before.

I considered a public boolean parameter on dtoToModel itself. A bare true or false at the call site says nothing about what it does, though, and a named entry point reads better. I also considered a per-field mask of which fields to apply. That is far more machinery than this record needs: it has only one non-key scalar, type, plus one group of value columns.

That group is the part that needs thought. The record has one type and three typed value columns, and presumably only one of them is meaningful for a given type. A naive merge, skipping each null field on its own, creates a trap. Say a stored row has a string value and the caller changes it to a decimal, sending only the new type and the decimal. Field-by-field merging would keep the old string beside the new decimal, and the row would hold two values. So in merge mode I treat the three value columns as a unit. If the DTO carries any of the string, date or decimal values, all three are written exactly as in the overwriting path, so the other two are cleared. If the DTO carries none of them, all three stay as stored. Type is handled on its own: a null type keeps the stored type, and a non-null type is written.

Key fields stay unconditional in both modes. They are part of the id, and createModelId already reads them from the DTO whenever no id is given. Skipping them on null would let the DAO's key drift from the id used to procure the model. I will extend the existing comment on those lines so it says this holds when merging too.

A small private helper, hasAnyValue, does the three null checks on the DTO. This keeps the condition around the value group readable, and the rule lives in one place if another value column is ever added.

Take a stored record whose type is some code T and whose string value is "RED", with date and decimal null. The DTO carries the same key, type null, string value null, date null and decimal value 5. The current code, and dtoToModel after this work, leave the DAO with type null, string null, date null and decimal 5. mergeDtoToModel leaves type T, because the DTO type is null. It writes the value group, because the decimal is set, so the result is string null, date null and decimal 5. The stale "RED" is gone, as intended.

Now send the same stored record a DTO with only the key set and every other field null. dtoToModel clears type and all three values. mergeDtoToModel changes nothing but the key fields, which it rewrites with the same values, so type T and "RED" survive.

There are edge cases to cover. A null DTO still returns null before anything else happens, since that check sits at the top of the shared body. When no model is passed, merge mode procures one just as the overwriting path does. Whatever that model already holds is what the nulls preserve, and for a fresh record that is probably empty, so the outcome matches a plain insert. One limit of merge mode is by design: it cannot clear a value group to all nulls or clear the type. A caller who wants that uses dtoToModel, and the javadoc on dtoToModel now says that it writes every field. The base-class super.dtoToModelImpl step runs unchanged in both modes. It probably handles only fields common to all mappers, but I still have to check that it does not write any of these seven.

There are comments to mend. The file header describes a single conversion policy and needs a sentence on the merging entry points. The comment above the copy block has to describe both modes. In modelToDtoImpl, the note that it mirrors "the seven fields written by dtoToModelImpl" is no longer exactly true, since merge mode may skip some of them. I will reword it to the seven fields dtoToModelImpl can write. modelToDto itself does not change: it still reads all seven fields into a new DTO.

Callers see only additions. The two new public mergeDtoToModel methods appear, and the four-argument protected dtoToModelImpl becomes available to subclasses. getInstance, createModelId, both dtoToModel overloads and modelToDto keep their signatures and results. The MapperItem calls compile and behave as before.

A test should pin several things down. First, dtoToModel still nulls out stored values when the DTO fields are null, so the overwrite path is unchanged. Second, mergeDtoToModel with an all-null DTO, apart from the key, leaves type and values untouched. Third, merge with one value set clears the other two value columns. Fourth, merge with a non-null type and no values changes only the type. Finally, a round trip through mergeDtoToModel and then modelToDto should return the merged state, including the keys taken from the DTO.

@@ -2,8 +2,9 @@
  * Converts item property records between the DTO form and the persistence model, through one
  * shared mapper instance. createModelId builds a three-part key from the DTO. dtoToModelImpl uses
  * that key to obtain a model, or updates a given one, runs the base-class step, and then copies
- * the DTO fields onto the model's DAO. modelToDtoImpl copies the same DAO fields back into a new
- * or supplied DTO.
+ * the DTO fields onto the model's DAO. The mergeDtoToModel entry points run the same conversion
+ * but keep stored values wherever the DTO holds null; the rules are described at the shared
+ * dtoToModelImpl body. modelToDtoImpl copies the same DAO fields back into a new or supplied DTO.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Given a DTO, get a new or update an ItemProperty.
+     * Given a DTO, get a new or update an ItemProperty. Every field of the DTO is written, so
+     * null values in the DTO clear the stored ones.
      */
     public IItemProperty dtoToModel (ItemProperty argDto)
         throws Exception {
@@ -74,9 +76,37 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Given a DTO, get a new or update an ItemProperty, keeping stored values wherever the DTO
+     * leaves them null. Key fields are always taken from the DTO.
+     */
+    public IItemProperty mergeDtoToModel (ItemProperty argDto)
+        throws Exception {
+        // With null model and id, both are derived inside dtoToModelImpl.
+        return mergeDtoToModel(argDto, null, null);
+    }
+    public IItemProperty mergeDtoToModel (ItemProperty argDto,
+           IItemProperty argModel,
+           ItemPropertyId argModelId)  throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
     protected IItemProperty dtoToModelImpl (ItemProperty argDto,
             IItemProperty argModel,
             ItemPropertyId argModelId)  throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Shared body of the overwriting and merging conversions. With argMerge false every DTO field
+     * is written. With argMerge true a null type keeps the stored type, and the string, date and
+     * decimal values move as one group: if the DTO carries any of them all three are written,
+     * otherwise all three stay as stored.
+     */
+    protected IItemProperty dtoToModelImpl (ItemProperty argDto,
+            IItemProperty argModel,
+            ItemPropertyId argModelId,
+            boolean argMerge)  throws Exception {
 
         if(null == argDto) {
             return null;
@@ -93,19 +123,35 @@
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // The cast throws ClassCastException unless the model is an IDataModelImpl over this DAO
-        // type. Key fields are set from the DTO as well.
+        // type. Key fields are set from the DTO as well, also when merging, so the DAO key always
+        // agrees with the key createModelId derives from the same DTO.
         ItemPropertyDAO theDao = (ItemPropertyDAO) ((IDataModelImpl) argModel).getDAO();
         theDao.setOrganizationId( argDto.getOrganizationId() );
         theDao.setItemId( argDto.getItemId() );
         theDao.setPropertyCode( argDto.getPropertyCode() );
-        // Type and the three value columns are copied unconditionally, so nulls in the DTO
-        // overwrite stored values.
-        theDao.setType( argDto.getType() );
-        theDao.setStringValue( argDto.getStringValue() );
-        theDao.setDateValue( argDto.getDateValue() );
-        theDao.setDecimalValue( argDto.getDecimalValue() );
+        // Without merging, type and the three value columns are copied unconditionally, so nulls
+        // in the DTO overwrite stored values. When merging, a null type keeps the stored one.
+        if( !argMerge || null != argDto.getType() ) {
+            theDao.setType( argDto.getType() );
+        }
+        // The value columns are written together, so a merging DTO that supplies one value also
+        // clears the other two instead of leaving a stale value from an earlier type behind.
+        if( !argMerge || hasAnyValue(argDto) ) {
+            theDao.setStringValue( argDto.getStringValue() );
+            theDao.setDateValue( argDto.getDateValue() );
+            theDao.setDecimalValue( argDto.getDecimalValue() );
+        }
 
         return argModel;
+    }
+
+    /**
+     * True when the DTO carries at least one of the string, date or decimal values.
+     */
+    private boolean hasAnyValue(ItemProperty argDto) {
+        return null != argDto.getStringValue()
+            || null != argDto.getDateValue()
+            || null != argDto.getDecimalValue();
     }
 
     /**
@@ -128,7 +174,8 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-        // Mirrors the seven fields written by dtoToModelImpl.
+        // Mirrors the seven fields that dtoToModelImpl can write; all are read back, whichever
+        // mode last wrote the model.
         ItemPropertyDAO theDao = (ItemPropertyDAO) ((IDataModelImpl) argModel).getDAO();
         argDto.setOrganizationId( theDao.getOrganizationId() );
         argDto.setItemId( theDao.getItemId() );
